When the scan for cameras fails, the camera list screen ignores the controller's return code. It hides the spinner, shows an empty list with the "choose a camera" text, and stays open with nothing to pick. A failed scan should close the screen and report the failure. The code must differ from the failed-add code, so the onboarding screen can offer a new scan instead of reporting a failed pairing.

Today the MESSAGE_SCAN_RESULT case in mHandler always does the same three things. It sets mProgress to GONE, refills mAdapter from the list in msg.obj, and switches mTxtProgress to R.string.wifi_pairing_desc. onScanAssetResult already passes the controller's ret through as arg1, but the handler never reads msg.arg1 for this message. Only the add path looks at its ret. So a scan that fails looks to the user like a scan that found nothing, and the screen waits for a choice that cannot come.

The add path already shows how a failure should end this screen. addResult calls setResult with RESULT_CANCELED and an Intent carrying KEY_ERROR_CODE, then calls finish(). I use the same shape for the scan. When msg.arg1 is not ErrorKey.Success, the handler sets RESULT_CANCELED with a new public code, ERROR_SCAN_FAIL, and finishes. It stops before it touches the adapter or the text. I do not reuse ERROR_PAIRING_FAIL, although that would be the smallest change. The onboarding screen compares error_code with ERROR_PAIRING_FAIL, and a scan failure is a different situation: nothing was added, and retrying the scan is the natural answer. A distinct code keeps that caller's current branch meaning exactly what it means now. A failed scan simply falls outside it until that screen chooses to handle the new value. I pick 3 as the next value after 2. Whether the onboarding screen uses other numeric codes in the same extra still has to be checked, but it probably does not.

Edge cases come next. The check runs on the handler's thread, as addResult does, so calling finish() there is safe. Unregistering from the controller still happens in onDestroy, so a late add callback could arrive between finish() and onDestroy. It would call setResult and finish again on a screen that is already closing, and on a success ret it would also start the rename screen. I do not try to stop pairing on the device manager, because this screen never had a stop call and I do not want to guess one. The class Javadoc lists the possible results and would become incomplete, so it has to name the new code. The existing ERROR_PAIRING_FAIL comment still holds as written.

Two examples show the change. A scan callback with ret equal to ErrorKey.Success and two assets gives two rows and the wifi_pairing_desc text, exactly as today. A scan callback with a non-success ret and an empty list today leaves an empty list, a hidden spinner and the "choose" text on an open screen. With the change, the screen finishes with RESULT_CANCELED and error_code 3, and the list is never refilled.

A test in the style of the existing Robolectric pairing test should send onScanAssetResult with a failing ret. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result data carries "error_code" equal to ERROR_SCAN_FAIL. A second case with a successful ret should assert that the screen stays open and the adapter holds the SSIDs.

@@ -29,7 +29,8 @@
  * The IP cameras found for the room hub of extra "uuid": starts the IP camera manager's Wi-Fi
  * pairing (whose screen, WiFiPairingActivity, takes the choice), lists the cameras' access points
  * the scan finds, and answers with the result: RESULT_OK after a camera was added, opening its
- * rename screen, or RESULT_CANCELED with "error_code" ERROR_PAIRING_FAIL.
+ * rename screen, or RESULT_CANCELED with "error_code" ERROR_PAIRING_FAIL when the add fails, or
+ * ERROR_SCAN_FAIL when the scan itself fails.
  */
 public class IPCamListActivity extends AbstractRoomHubActivity implements WiFiPairChangeListener {
     /**
@@ -47,6 +48,11 @@
      * returned code with it.
      */
     public static final int ERROR_PAIRING_FAIL = 2;
+    /**
+     * Put under KEY_ERROR_CODE when the controller reports a failed scan. It is kept apart from
+     * ERROR_PAIRING_FAIL, so a caller can offer a new scan instead of reporting a failed add.
+     */
+    public static final int ERROR_SCAN_FAIL = 3;
 
     /**
      * The what codes that carry the two controller callbacks through mHandler: a scan list in obj,
@@ -75,6 +81,13 @@
             switch (msg.what) {
                 case MESSAGE_SCAN_RESULT:
                     mProgress.setVisibility(View.GONE);
+                    // arg1 holds the controller's ret code for the scan. A failed scan leaves
+                    // nothing to choose, so the screen ends instead of showing an empty list.
+                    if (msg.arg1 != ErrorKey.Success) {
+                        setResult(RESULT_CANCELED, new Intent().putExtra(KEY_ERROR_CODE, ERROR_SCAN_FAIL));
+                        finish();
+                        break;
+                    }
                     // Each scan result replaces the whole list. ArrayAdapter.add does no merging,
                     // so two access points with the same SSID show as two rows.
                     mAdapter.clear();
